A row in the stock grid falls apart when the list it shows holds a null entry, or an entry without a name. A null first entry in a row crashes while binding. A null second or third entry leaves the slot visible with whatever text the recycled view showed before, and tapping it crashes in the click handler. An entry whose name is null crashes in every slot when the text size is chosen. The three slots of a row should treat such entries the same way: nothing shown, nothing to tap, no crash. Slots with real entries should keep their current look and click message.

getView binds a row by handling its three slots one after another. Each slot checks whether its index (position * 3, position * 3 + 1 or position * 3 + 2) is below items.size(). If it is, the slot is made VISIBLE, its text is set to the entry's name, its size is set to 14sp or 16sp by name length, and a MyClickListener is attached that captures the entry. If it is not, the slot is made INVISIBLE. The three blocks look alike but differ in one way: the second and third wrap the text and size calls in an item != null check, and the first has no such check.

That difference is where the trouble starts. In the first slot, a null entry goes straight into holder.item1.setText(item.getStockName()), which throws a NullPointerException while the row is being bound. The list cannot draw that row at all.

The second and third slots survive the bind, but only half way. The null check skips setText and setTextSize, yet setVisibility(View.VISIBLE) has already run, and setOnClickListener(new MyClickListener(item)) runs after the check no matter what. Rows are reused through the ViewHolder in the view's tag, so the TextView still holds the name of whatever entry it showed last. The user sees a stale stock name in that slot. Tapping it calls item.getStockId() on a null item inside onClick and crashes there.

A non-null entry with a null name fails in every slot. setText(null) itself is harmless on a TextView, but the next line calls item.getStockName().length() to pick the text size, and that throws.

Two examples make this concrete. Take a list of three entries where entry 1 is null, bound into a recycled row that last showed a name of five characters at index 1. Today slot 1 turns VISIBLE, keeps the old five-character name at 14sp, and carries a listener around a null item, so a tap throws. Now take a list whose entry 0 is null: row 0 throws during getView before any slot is drawn. With the new code, the first case shows slot 0 and slot 2 as before and leaves slot 1 INVISIBLE with no listener. The second case hides slot 0 and binds the other two normally.

The fix I want is one rule for all three slots. A slot whose index is past the end of the list, whose entry is null, or whose entry has a null name shows nothing and offers nothing to tap. A slot with a real entry with a name behaves exactly as today: VISIBLE, the name as text, 14sp for names of five or more characters and 16sp otherwise, and a MyClickListener that sends stockId, name and boursecode in the Bundle.

I could copy the missing null check into the first block and move setOnClickListener inside the check in the other two. That would be three more nearly identical edits to three nearly identical blocks, and the inconsistency came from exactly that kind of copying. Instead I move the binding of one slot into a single private method, bindSlot(TextView slot, int index). getView then calls it three times with the three indices. The bounds check, the null handling, the text size rule and the listener all live in one place, so the slots cannot drift apart again.

For a bad entry I choose to hide the slot, the same as a slot past the end, rather than show it VISIBLE and empty. A visible but blank cell that swallows taps helps no one. Hiding also matches what the row already does for missing slots, so a row with a null entry looks like a row that simply has fewer stocks. INVISIBLE rather than GONE keeps the three columns aligned, as it does today.

When a slot is hidden, the method also clears its text and its click listener. An INVISIBLE view does not receive touches, so the listener is mainly a dangling reference to an old entry. Clearing it, along with the text, means a recycled view keeps nothing of its previous binding once it is hidden. When the same slot is later bound to a real entry, it gets a fresh text, size and listener anyway. Calling setText(null) on a TextView leaves it empty, so no placeholder string is needed.

I treat an entry with a null name as having nothing to show. Such a slot would have no label, and a tap would send a message with a null "name". Hiding it is the least surprising outcome and avoids the length() call on null. An empty name that is not null still binds as today: it is shorter than five characters, so it gets 16sp. I leave that alone because it does not crash and the task does not ask to change it.

getCount stays as it is. It returns items.size() / 3 + 1 for a non-null list, so a list whose size is a multiple of three still ends with a row of hidden slots. That is separate from the null-entry problem and is documented in its own comment. The null-list case also needs no new guard in getView, because getCount returns 0 and the list never asks for a row. MyClickListener stays unchanged as well: with the new binding it is only ever built around a non-null entry with a name, so its onClick no longer meets a null item.

The comment on the text size rule moves into the new method next to the one size check that remains. The class comment at the top says rows hide "slots past the end of the list". I extend that sentence to say that slots whose entry or name is null are hidden too, so it stays true. The new method gets its own short comment explaining why a hidden slot is also emptied, since that is the part of the rule that guards against recycled views.

Callers see no difference for well-formed lists. The pager adapter builds this adapter from each bourse's stock list with a handler, and a list of non-null, named entries binds exactly as before. The existing row test binds row 1 and then reuses that view for row 0, expecting the third slot to be VISIBLE again. That still holds, because bindSlot makes a slot with a real entry VISIBLE every time it binds.

A test should pin down three things. First, a list whose first entry is null binds row 0 without throwing and leaves item1 INVISIBLE. Second, a row bound over a recycled view whose middle entry is now null leaves item2 INVISIBLE with empty text, not the previous name. Third, an entry with a null name is hidden rather than crashing. A fourth check worth keeping asserts that a five-character name still gets 14sp and a four-character name 16sp after the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of stock entries three to a row in a list-style adapter, with row r showing
- * entries 3r, 3r + 1 and 3r + 2 and hiding slots past the end of the list. Inflated rows are
+ * entries 3r, 3r + 1 and 3r + 2 and hiding slots past the end of the list as well as slots whose
+ * entry or name is null. Inflated rows are
  * reused through a ViewHolder kept as the view's tag. Tapping a name sends a Message to the
  * supplied Handler whose data Bundle carries the entry's stockId, name and boursecode strings.
  * setItems only swaps the list reference, so notifyDataSetChanged has to follow it before the grid
@@ -83,61 +84,39 @@
 		}
 		
 		// 设置数据与事件
-		if(position * 3 < items.size()){
-			final MyStockVO item = items.get(position * 3);
-			holder.item1.setVisibility(View.VISIBLE);
-			holder.item1.setText(item.getStockName());
-			
-			// Names of five or more characters drop from 16sp to 14sp; a four-character name stays
-			// at 16sp.
-			if(item.getStockName().length() >= 5){
-				holder.item1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-			}else{
-				holder.item1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			}
-			
-			holder.item1.setOnClickListener(new MyClickListener(item));
-		}else{
-			holder.item1.setVisibility(View.INVISIBLE);
+		bindSlot(holder.item1, position * 3);
+		bindSlot(holder.item2, position * 3 + 1);
+		bindSlot(holder.item3, position * 3 + 2);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds one slot of a row to the entry at index. A slot past the end of the list, or whose
+	 * entry or name is null, is hidden and emptied of its text and click listener, so a recycled
+	 * view never keeps the name or the tap target of the entry it showed before.
+	 */
+	private void bindSlot(TextView slot, int index){
+		final MyStockVO item = index < items.size() ? items.get(index) : null;
+		if(item == null || item.getStockName() == null){
+			slot.setVisibility(View.INVISIBLE);
+			slot.setText(null);
+			slot.setOnClickListener(null);
+			return;
 		}
 		
-		if(position * 3 + 1 < items.size()){
-			final MyStockVO item = items.get(position * 3 + 1);
-			holder.item2.setVisibility(View.VISIBLE);
-			if(item != null){
-				holder.item2.setText(item.getStockName());
-				
-				if(item.getStockName().length() >= 5){
-					holder.item2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-				}else{
-					holder.item2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-				}
-			}
-			
-			holder.item2.setOnClickListener(new MyClickListener(item));
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(item.getStockName());
+		
+		// Names of five or more characters drop from 16sp to 14sp; a four-character name stays
+		// at 16sp.
+		if(item.getStockName().length() >= 5){
+			slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 		}else{
-			holder.item2.setVisibility(View.INVISIBLE);
+			slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		}
 		
-		if(position * 3 + 2 < items.size()){
-			final MyStockVO item = items.get(position * 3 + 2);
-			holder.item3.setVisibility(View.VISIBLE);
-			if(item != null){
-				holder.item3.setText(item.getStockName());
-				
-				if(item.getStockName().length() >= 5){
-					holder.item3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-				}else{
-					holder.item3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-				}
-			} 
-			
-			holder.item3.setOnClickListener(new MyClickListener(item));
-		}else{
-			holder.item3.setVisibility(View.INVISIBLE);
-		}
-		
-		return convertView;
+		slot.setOnClickListener(new MyClickListener(item));
 	}
 	
 	/**
